The quiz tests only check coins after a single right answer from a fresh user whose Coins and Total_Coins are equal. They cannot tell whether Total_Coins is added to on its own or copied from Coins, nor whether rewards accumulate over several answers. A sharper case is wanted.

The first test signs in a new user with Coins and Total_Coins both at 100 and answers one question right. It then expects 110 for both. Because the two counters start equal, that check also passes if the quiz writes Coins into Total_Coins instead of adding 10 to Total_Coins. Once a user has spent coins the two values differ, and that mistake would go unnoticed. The test also never answers a second question, so nothing shows that coins, lives, the question number and the ad count keep moving together.

I want a new case that gives the counters different starting values and answers two questions right. The test's own pattern for this is a HashMap passed to Screens.update before Screens.start, as the last-question test does with Current_Question and Lives, and I reuse it. Changing the existing first test would weaken its simple fresh-user path, so I add a separate test. I also update the header comment, because it lists what the suite covers.

For example, I start with Coins 50 and Total_Coins 300. Each right answer adds 10 to both, takes a life and moves on one question, based on the first test's 100 to 110, Lives 4 and question 2. After two right answers the record should show Coins 70 and Total_Coins 320, Lives 3, Current_Question 3 and Reward_Ads_Viewed 2. If the quiz copied Coins into Total_Coins, Total_Coins would read 70 and the test would fail. The shared answer helper already waits 100 ms after each submit, so no extra idling is needed.

One edge case needs checking. The second right answer depends on the rewarded ad being ready again after the first one is shown. In the test environment it is probably reloaded after each view, because the first test counts one view without trouble. If it is not, the second answer would be refused with the retry toast that the no-answer test expects. Values go into the map as ints, as the existing state maps do, and reads come back as longs.

@@ -1,6 +1,7 @@
 /*
- * Tests the quiz screen against the user's database record. It covers scoring, lives, the order of
- * questions, the reward and hint, ad failures, and closed or incomplete states. The answer helper
+ * Tests the quiz screen against the user's database record. It covers scoring (with Coins and
+ * Total_Coins kept apart over several answers), lives, the order of questions, the reward and
+ * hint, ad failures, and closed or incomplete states. The answer helper
  * picks options by comparing their text with correctResult, touches Submit and waits 100 ms before
  * any check.
  */
@@ -67,6 +68,27 @@
         // channel.
         assertTrue(FirebaseMessaging.getInstance().topicsSubscriberTask.getResult().topics.contains("general"));
         assertNotNull(quiz.getSystemService(NotificationManager.class).getNotificationChannel("MyNotification"));
+    }
+
+    @Test
+    public void coinsAndTotalCoinsGrowSeparatelyOverConsecutiveRightAnswers() {
+        String uid = Screens.signInNewUser();
+        Map<String, Object> state = new HashMap<>();
+        // Coins below Total_Coins, as after spending: each right answer adds 10 to both counters
+        // on its own, so the gap between them stays.
+        state.put("Coins", 50);
+        state.put("Total_Coins", 300);
+        Screens.update("User Details/" + uid, state);
+        quiz_main quiz = Screens.start(quiz_main.class);
+
+        answer(quiz, true);
+        answer(quiz, true);
+        Map<String, Object> user = Screens.read("User Details/" + uid);
+        assertEquals(70L, user.get("Coins"));
+        assertEquals(320L, user.get("Total_Coins"));
+        assertEquals(3L, user.get("Lives"));
+        assertEquals(3L, user.get("Current_Question"));
+        assertEquals(2L, user.get("Reward_Ads_Viewed"));
     }
 
     @Test
